Every call to `showProduct` on the reports screen prepares the whole layout again, including the parts that are the same for every product: the header image, the back button, the top margins, the gradient behind the description and the legal footer. When the presenter shows another product, or the same one with a new price, that work is repeated on the main thread for nothing. Showing a further product on the same view should cost only the product's own fields. The screen must look and behave as it does now, also after its view is destroyed and created again.

`showProduct` is the method that the presenter calls to fill this screen, and it currently mixes two kinds of work. Some of it depends on the argument: the icon, the texts, the price and the buy action. The rest does not read `product` at all, yet it runs on every call. That second group is where the waste lies, because its result is the same each time on a given view.

The code itself says so for the header. The comment above that request states that the image comes from `ElevateGuidesItem` and is the same for every product. Even so, each call builds a new Glide request for `binding.header`, sets a new click listener on `binding.backButton` and calls `applyTopMargin` on both views. Glide may well recognise an equal request and avoid loading the image again, but the request still has to be built and compared.

The gradient is similar. Each call parses the three colour strings `#9974F6`, `#0969F8` and `#0E32D8`, creates a drawable from them and assigns it as the background of `binding.description`. Replacing a background also invalidates the view, although the new drawable has the same colours as the old one. The legal footer, one text with three clickable labels, starts from three string resources on every call. The rest of its assembly probably depends only on those strings and on the fragment, since `ClearCacheLambda` and `HostActionCallback` both take the fragment in their constructors and not a product.

How often this matters depends on the presenter. A presenter that calls `showProduct` exactly once per view gains nothing from the change, and its first call costs one extra boolean check. The gain comes when the presenter delivers another product or a refreshed price to a view that is already filled. The method's signature allows that, and it probably happens, but how frequent it is should be checked in the presenter. In that case all the work above runs on the main thread just to change a few text fields.

The obvious place for one-time setup is `onViewCreated`, before the presenter is bound. I decide against it because it would change what the user sees. Today the header, gradient and footer appear only when the first product arrives. With the setup in `onViewCreated`, they would already be there while the product is still on its way, and the back button would respond earlier. That may even be desirable, but it is a different decision from making repeated calls cheaper.

So I keep the setup inside `showProduct` and run it only on the first call for each view. A private boolean, `fixedContentBound`, records whether it has been done. If it is false, `showProduct` calls `bindFixedContent` and then sets it to true. The product's own fields are filled on every call, as before. Setting the boolean after the call matters in one case: if the setup throws halfway, the screen is not marked as ready, and a later call does the setup again.

The boolean must follow the lifetime of the view, not that of the fragment. A fragment on the back stack can have its view destroyed while the instance survives, and then receive a fresh view when the user returns. If the boolean stayed true, the new view would get its product texts but no header image, no gradient, no footer and no back button listener. I therefore reset it in `onDestroyView`, after `presenter.unbindView()` and before the superclass tears the view down. Resetting it after the unbind also covers a presenter that might still call `showProduct` while it is being unbound.

Take a view on which the presenter shows a product priced "9.99" and then the same product priced "7.99". Under the present lines, the two calls make six `Color.parseColor` calls, create two gradient drawables, build two header requests and look up the three legal strings twice, which makes six `getString` calls. Under the new lines, the first call does three colour parses, one gradient, one header request and three string lookups, and the second call does none of these. In both versions `binding.price` ends up showing "7.99".

Now take the same fragment after its view is destroyed and created again. The first `showProduct` on the new view finds `fixedContentBound` false and does the full setup once more, exactly as the present code does. The early return for a detached fragment stays at the top of the method. A call without a `Context` therefore still leaves the layout untouched, and it also leaves the boolean false, so the next call with a `Context` does the setup properly.

Running `applyTopMargin` once instead of on each call deserves a quick check. If it sets the margin to a fixed value or registers for window insets, a single call per view gives the same layout. If it adds to the existing margin, the present code pushes the back button and the header further down on every call, and the new behaviour would correct that. I expect the former, but its implementation should be read before merging.

I give the footer its own method, `bindLegalFooter`, so that `bindFixedContent` stays short and each method has one subject. The buy button listener stays in the part that runs every time, because it uses `product.action`. Keeping an old listener would send the wrong sku to the event log and to the presenter. The names that other files use do not change: the fragment can still be created without arguments, `presenter` is still assigned from outside, and `initialIndex` keeps its value of 0. The new members are all private.

A test should call `showProduct` twice on one view with different products and check that the title, price and buy action come from the second one, while the background of `binding.description` is the same drawable instance after both calls. That instance check fails on the present code as long as `createGradientDrawable` returns a new object each time, which its name suggests. A second test should destroy and recreate the view on the same fragment instance, show a product, and check that the gradient, the footer text and the back button listener are present again.

@@ -3,10 +3,12 @@
  * binds the fragment to the presenter along with its arguments. The presenter then calls
  * showProduct to fill the layout, and onDestroyView unbinds it again. The buy button logs an
  * add-to-cart event and passes the product's action back to the presenter. The legal footer is one
- * text with three clickable labels.
+ * text with three clickable labels. Everything that does not depend on the product is set up only
+ * on the first showProduct call for each view, so showing a further product stays cheap.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,20 +30,21 @@
      */
     lateinit var presenter: ProductsView<ProfileView>
 
+    /**
+     * True once the content that does not depend on the product is set up on the current view. The
+     * fragment can outlive its view, so onDestroyView resets this.
+     */
+    private var fixedContentBound = false
+
     override fun showProduct(product: ProfileView.ProductItem) {
-        // Stops early if the fragment is detached, because the gradient below needs a Context.
+        // Stops early if the fragment is detached, because the fixed content needs a Context.
         val context = context ?: return
 
-        // The header image comes from ElevateGuidesItem, not from the product, so it is the same
-        // for every product.
-        Glide.with(this)
-            .load(ElevateGuidesItem.url)
-            .placeholder(ElevateGuidesItem.placeholderRes)
-            .into(binding.header)
-
-        binding.backButton.setOnClickListener { activity?.onBackPressed() }
-        binding.backButton.applyTopMargin()
-        binding.header.applyTopMargin()
+        // Only the first product shown on a view pays for the parts that never change.
+        if (!fixedContentBound) {
+            bindFixedContent(context)
+            fixedContentBound = true
+        }
 
         Glide.with(this)
             .load(product.icon.url)
@@ -61,6 +64,25 @@
         binding.highlight.text = product.highlight
         binding.description.text = product.description
 
+        binding.price.text = product.price
+    }
+
+    /**
+     * Sets up everything that is the same for every product: the header image, the back button, the
+     * top margins, the gradient behind the description and the legal footer. Runs once per view.
+     */
+    private fun bindFixedContent(context: Context) {
+        // The header image comes from ElevateGuidesItem, not from the product, so it is the same
+        // for every product.
+        Glide.with(this)
+            .load(ElevateGuidesItem.url)
+            .placeholder(ElevateGuidesItem.placeholderRes)
+            .into(binding.header)
+
+        binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        binding.backButton.applyTopMargin()
+        binding.header.applyTopMargin()
+
         // Three colour stops, drawn from bottom-left to top-right behind the description.
         val dayColors = intArrayOf(
             Color.parseColor("#9974F6"),
@@ -70,8 +92,13 @@
         binding.description.background =
             DimensionUtils.createGradientDrawable(context, dayColors, GradientDrawable.Orientation.BL_TR, 6)
 
-        binding.price.text = product.price
+        bindLegalFooter()
+    }
 
+    /**
+     * Builds the legal footer from its three labels and makes each of them clickable.
+     */
+    private fun bindLegalFooter() {
         val termsText = getString(R.string.policy_tos)
         val policyText = getString(R.string.policy_pp)
         val refundText = getString(R.string.policy_st)
@@ -102,6 +129,8 @@
         // Unbinds before the superclass tears the view down, so the presenter stops using this
         // view first.
         presenter.unbindView()
+        // The next view starts empty, so its fixed content has to be set up again.
+        fixedContentBound = false
         super.onDestroyView()
     }
 
